A native express load only finishes when the SDK answers: a request error, an empty result, or a render outcome. If the SDK never calls back, for example because rendering stalls, the host waits forever and cannot move on to another network. Callers should be able to pass an optional timeout in milliseconds in localExtras under the key "com_tradplus_load_timeout". When it runs out, the load is reported as failed, and any late result of that load is ignored. Without the key, loads behave exactly as they do now.

Today a load reaches the host in exactly four ways. onError reports NO_FILL with the SDK's code and message. An empty list from onNativeExpressAdLoad reports NETWORK_NO_FILL. onRenderFail reports NO_FILL. onRenderSuccess hands the rendered view to onAdViewLoaded. All four are SDK callbacks. Nothing in the adapter fires on its own, so if the request or the render never comes back, mCEListener hears nothing and the host's waterfall stalls at this network.

The right place to bound that wait is the adapter, because only the adapter knows when an attempt is really over. A load here ends at render success, not at ad arrival, so a timer has to cover both the request and the render. I could shorten the wait through the SDK, but the slot builder only controls what is requested, not how long rendering may take. The timer therefore lives with the adapter's own state.

The option comes from localExtras, the map the host already fills for this adapter with the size keys and "gdpr_consent". I read it as any Number, so an Integer or a Long both work. Any other type, such as the string "5000", is ignored, and so is a value that is not positive. I deliberately do not carry the value over from one load to the next the way mWidth and mHeight are carried: each load starts at 0 and only arms a timer when its own extras ask for one. That keeps the default exactly as today for every caller that does not set the key. The existing load in the test suite passes localExtras without this key, so it keeps getting the same callbacks.

The main risk is double reporting. If the timer fires and the SDK later renders, the host would be told both "failed" and "loaded" for one attempt. To prevent that, each load gets its own small guard object, LoadTimeout, which is also the Runnable posted to the handler. Every outcome path first calls settle() on that attempt's guard. settle() returns false once the timer has fired, and otherwise it removes the pending timer and returns true. When no timeout was requested, the timer never fires, so settle() always returns true and every report goes out as before.

I considered a single shared "finished" flag that is reset on each load. It fails in a subtle way. Today a slow callback from an earlier load still reaches the current mCEListener. A shared flag would let that stale callback mark the new load as finished and swallow the new load's real result. That would change behaviour even with the timeout off. A guard captured per attempt touches only its own attempt, so it does not have this problem. For the same reason, bindListener now takes the guard as a second argument, because the render callbacks are created there. The method is private, so no caller outside the class is affected.

The timer reports NETWORK_NO_FILL, the same constant the empty-list branch already uses without mutating it. I avoid NO_FILL here because the other paths overwrite its code and message with setCode and setErrormessage. Reusing it without setting both would leak a stale SDK code into the timeout report. The timer reads mCEListener when it fires, which matches how the other callbacks read it.

The handler is created lazily on the main looper, and only when a positive timeout is requested. The SDK callbacks probably arrive on the main thread, so the guard's flag and the timer are then touched from one thread and need no locking. This also means a plain load without the key never builds a Handler at all.

Starting a new load cancels the previous attempt's pending timer, via mLoadTimeout. Otherwise an old timer could fire during the new load and report a failure to the new listener for a load it never made. onInvalidate also cancels the timer, so an invalidated adapter does not call back later. The timer is armed just before loadNativeExpressAd, after TDADManagerHolder.init, get() and the slot have been built. If any of those throws, no orphaned timer is left behind.

For a late ad, onNativeExpressAdLoad checks hasFired() before anything else. If the host has already been told the load failed, binding and rendering the ad would be pointless, so the first entry is destroyed and the method returns. Only one ad is requested, so the first entry is all there is, and mTtNativeExpressAd is left untouched. The empty-list branch calls settle() so the timer stops before NETWORK_NO_FILL is reported. onError calls settle() the same way. A non-empty result does not settle, because the load is not done until the render outcome arrives, so the timer keeps running through render().

Clicks and the logged-only onAdShow are left alone. A click can only happen on a view the host received, and that means render success settled the guard before the host ever had the view.

An edge case is worth noting. The size block still casts both size keys whenever localExtras is non-empty. A caller who passes only the timeout key will therefore still hit the same unboxing failure on the size keys that a caller passing only "gdpr_consent" hits today. The timeout sits alongside the sizes, and I leave that block as it is.

Take localExtras holding com_mopub_ad_width 320, com_mopub_ad_height 250 and the timeout 5000, where the render never reports back. Under the present lines, render() is called and mCEListener never hears anything. Under the new lines, after 5000 ms onAdViewFailed(NETWORK_NO_FILL) is called once. A render success arriving at 7000 ms is then dropped by settle(), and onAdViewLoaded is not called.

Now take the same sizes with no timeout key, and an onError(20001, "no ad"). Both versions report NO_FILL with code "20001" and message "no ad". With the timeout set to 5000 and the error arriving at 300 ms, the error is reported and the timer is removed, so nothing more happens at 5000 ms.

The header comment and the bindListener comment both describe how loads end, so I update them to mention the timeout and the dropped late results. A test should pin down several things. Without the key, nothing changes. A silent SDK with a timeout yields exactly one NETWORK_NO_FILL after the delay. A render success after the timeout does not call onAdViewLoaded. An early error cancels the timer. A second load or onInvalidate stops the first load's timer. A non-Number value such as a String leaves loads untimed.

@@ -3,12 +3,15 @@
  * reads ids and size from the extras, initializes the SDK through TDADManagerHolder, and requests
  * one express ad. The first ad returned is stored, given an interaction listener by bindListener,
  * and rendered. A render success reports the rendered view as loaded, while request errors, empty
- * results and render failures report failure, all through mCEListener. onInvalidate destroys the
- * stored ad.
+ * results and render failures report failure, all through mCEListener. An optional timeout from
+ * localExtras reports a load as failed when the SDK has not answered in time, and any later
+ * outcome of that load is dropped. onInvalidate destroys the stored ad and stops a pending timer.
  */
 package com.tradplus.ads.fpangolin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 
 public class TouTiaoNativeVideo extends CustomEventAdView {
     public static final String TAG = TouTiaoNativeVideo.class.getCanonicalName();
+    /**
+     * Optional localExtras key holding a load timeout in milliseconds (any Number). When it is
+     * absent, not a Number or not positive, a load waits as long as the SDK takes.
+     */
+    public static final String KEY_LOAD_TIMEOUT = "com_tradplus_load_timeout";
     private String mAppId, mPlacementId;
     private Context mCtx;
     private int mWidth, mHeight;
@@ -31,13 +39,60 @@
      * Ad handed out by the latest onNativeExpressAdLoad, kept so onInvalidate can destroy it.
      */
     private TTNativeExpressAd mTtNativeExpressAd;
+    /**
+     * Created on first use, only when a load asks for a timeout.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * Guard of the latest load, kept so a new load or onInvalidate can stop its timer.
+     */
+    private LoadTimeout mLoadTimeout;
+
+    /**
+     * Guards one load attempt. Once its timer has fired, that attempt's later outcomes are dropped
+     * so the host never hears both a timeout and a late result for the same load.
+     */
+    private class LoadTimeout implements Runnable {
+        private boolean mFired;
+
+        @Override
+        public void run() {
+            mFired = true;
+            Log.i(TAG, "onLoadTimeout: ");
+            if (mCEListener != null) {
+                mCEListener.onAdViewFailed(TradPlusErrorCode.NETWORK_NO_FILL);
+            }
+        }
+
+        boolean hasFired() {
+            return mFired;
+        }
+
+        /**
+         * Called before an attempt reports its outcome. Stops the pending timer and returns false
+         * when the timer already fired, in which case the outcome must not be reported.
+         */
+        boolean settle() {
+            if (mFired) {
+                return false;
+            }
+            cancel();
+            return true;
+        }
+
+        void cancel() {
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacks(this);
+            }
+        }
+    }
 
     /**
      * Events go to mCEListener, which is read when each callback fires, so the listener from the
      * latest load is used. A load counts as done only when rendering succeeds, not when the ad
-     * object arrives.
-     */
-    private void bindListener(TTNativeExpressAd ttNativeExpressAd) {
+     * object arrives. Render outcomes are dropped when loadTimeout has already fired.
+     */
+    private void bindListener(TTNativeExpressAd ttNativeExpressAd, final LoadTimeout loadTimeout) {
         Log.i(TAG, "bindListener: ");
         if (ttNativeExpressAd != null) {
             ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -59,6 +114,9 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     Log.i(TAG, "onRenderFail: ");
+                    if (!loadTimeout.settle()) {
+                        return;
+                    }
                     if (mCEListener != null) {
                         // Render failures are reported as NO_FILL carrying the SDK's code as a
                         // string, so code 5 becomes "5", together with the SDK's message.
@@ -73,6 +131,9 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Log.i(TAG, "onRenderSuccess: ");
+                    if (!loadTimeout.settle()) {
+                        return;
+                    }
                     if (mCEListener != null) {
                         // The host receives the rendered view to display, not the ad object.
                         mCEListener.onAdViewLoaded(view);
@@ -112,11 +173,31 @@
                 .setAdCount(1) //请求广告数量为1条
                 .setExpressViewAcceptedSize(mWidth, mHeight) //期望模板广告view的size,单位dp
                 .build();
+        // The timeout is read afresh on every load; without a positive Number no timer is armed.
+        long timeoutMillis = 0;
+        if (localExtras != null && localExtras.get(KEY_LOAD_TIMEOUT) instanceof Number) {
+            timeoutMillis = ((Number) localExtras.get(KEY_LOAD_TIMEOUT)).longValue();
+        }
+        // A timer left from an earlier load must not fail this one.
+        if (mLoadTimeout != null) {
+            mLoadTimeout.cancel();
+        }
+        final LoadTimeout loadTimeout = new LoadTimeout();
+        mLoadTimeout = loadTimeout;
+        if (timeoutMillis > 0) {
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            mTimeoutHandler.postDelayed(loadTimeout, timeoutMillis);
+        }
         //请求模板广告，加载到广告后进行渲染
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "onError: ");
+                if (!loadTimeout.settle()) {
+                    return;
+                }
                 if (mCEListener != null) {
                     // Request errors take the same shape as render failures: NO_FILL with the
                     // SDK's code and message.
@@ -130,16 +211,24 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 Log.i(TAG, "onNativeExpressAdLoad: ");
+                if (loadTimeout.hasFired()) {
+                    // The host was already told this load failed, so the late ad is discarded.
+                    if (list != null && list.size() > 0) {
+                        list.get(0).destroy();
+                    }
+                    return;
+                }
                 // With no ads, the load is reported as no fill.
                 if (list == null || list.size() == 0) {
-                    if (mCEListener != null) {
+                    if (loadTimeout.settle() && mCEListener != null) {
                         mCEListener.onAdViewFailed(TradPlusErrorCode.NETWORK_NO_FILL);
                     }
                     return;
                 }
                 // Only the first entry is kept, matching the single ad requested in the slot.
+                // The timer keeps running, since the load only ends with the render outcome.
                 mTtNativeExpressAd = list.get(0);
-                bindListener(mTtNativeExpressAd);
+                bindListener(mTtNativeExpressAd, loadTimeout);
                 // The render outcome arrives through the listener bound on the line above, which
                 // is why binding has to come first.
                 mTtNativeExpressAd.render();
@@ -150,6 +239,10 @@
     @Override
     protected void onInvalidate() {
         Log.i(TAG, "onInvalidate: ");
+        // A pending timer must not report a failure after invalidation.
+        if (mLoadTimeout != null) {
+            mLoadTimeout.cancel();
+        }
         // Null when no ad has loaded yet, in which case nothing is destroyed.
         if (mTtNativeExpressAd != null) {
             mTtNativeExpressAd.destroy();
